The status column on a match card says too little about when a match is played. A finished match shows only "Finished" and a clock time, so yesterday's game looks like last week's. A distant fixture reads like "Sat 12" with no month, and nothing shows how soon a match starts. "Today" also follows the device clock rather than the card's reference time. Finished matches should name their day, near days should read Yesterday or Tomorrow, days over six away should show the month, and starts within six hours should count down. Highlighted and live cards stay as they are.

The status column picks its label from the status text. A live match gives LIVE, a highlighted one gives Highlights, a finished one gives Finished, and anything else falls through to a date comparison. Below that label, a match without highlights gets its kick-off time as HH:mm. Those two short texts are all the column says about when the match takes place, and in several cases they are not enough to place it.

The finished case is the weakest. The label is set to "Finished" and the date is only worked out when the status is something else. Take a reference time of Saturday 14 June 2025, 19:20, and a finished match that started on Friday 13 June at 19:05. The column shows "Finished" and "19:05". A match that started at 19:05 on the Monday before gives exactly the same two texts, so a reader cannot tell them apart.

Fixtures that are neither live nor finished have a milder form of the same trouble. Any start date other than the current one goes through the pattern EEE d. With the same reference time, a fixture on 12 July 2025 shows "Sat 12" in an English locale. The weekday and day number do identify a date if one works it out, but nobody does that on a card, and the month is the part that is missing. Tomorrow's match shows "Sun 15", which is correct but slower to read than the word.

There is also a mismatch in where the current day comes from. The status is asked for with the stored nowMillis, while the Today test calls LocalDate.now(). The two can disagree around midnight. If nowMillis is 23:59:59 on 14 June and the card is drawn two seconds later, a match on the evening of 15 June is labelled "Today", although its status was computed for the 14th. I want the day names and any countdown to rest on the same moment as the status, so the current day should be derived from nowMillis.

I put the day naming into one private method, startDayLabel, because two places now need it: the label for a match that has yet to finish, and the extra line for a finished one. It converts both the start and nowMillis to a LocalDate in the system default zone and takes the difference in days. Zero gives Today, one gives Tomorrow, minus one gives Yesterday. Up to six days either way keeps the EEE d form, and anything further uses d MMM, so 12 July becomes "12 Jul".

Six is the natural limit for the weekday form. Within six days in one direction a weekday occurs only once, while at seven days the name is the same as today's. A start on 21 June seen from 14 June would read "Sat 21" on a Saturday, which invites confusion, so it reads "21 Jun" instead. Counting between calendar dates rather than dividing milliseconds by a day's length also keeps the result right when a clock change makes a day 23 or 25 hours long.

The label branch itself becomes a plain chain. Finished is now a case of its own, and the last case simply asks for the day name. The outcomes for live, highlighted and finished matches are the same as before. Only the final case gives different texts, and only where the new wording or the reference day calls for it. The existing checkNotNull on the label still follows, and startDayLabel always returns a string.

For the additional information I prefer a third line to squeezing more into the two present ones. Replacing the kick-off time with a countdown would take away the exact time, which people still want to know. Joining day and status into something like "Finished Sat 14" would make the label longer in a column that is probably narrow. A separate short line leaves both existing texts where they are and can be left out when there is nothing useful to add.

What goes on that line is decided by timingDetail. Live matches get null, because LIVE together with the start time already says enough, and elapsed time would be misleading in sports with breaks. Finished matches always get the day name, including "Today", so the absence of a line never has to be interpreted. Everything else is handed to the countdown. The line sits inside the existing branch for matches without highlights, so highlighted cards, which show no kick-off time, do not gain it.

The countdown covers starts that lie after nowMillis by at most six hours. Beyond that, the day and time are easier to use than a large number of hours. At 19:20 a match starting at 21:30 is 130 minutes away and gives "in 2h 10m" under "Today" and "21:30", where today it shows only those last two. A start 25 minutes off gives "in 25 min". A start exactly at nowMillis, or earlier with a status that is neither live nor finished, gives nothing, since a zero or negative count would be nonsense.

Minutes are rounded up. With 30 seconds left, rounding down would print "in 0 min", whereas rounding up prints "in 1 min". The rounding happens before the split into hours, so 59 minutes and 30 seconds becomes sixty and prints "in 1h" rather than "in 60 min". At the upper edge, exactly six hours prints "in 6h", and one millisecond more prints no countdown at all.

The composer calls need care, because the line is conditional. The surrounding code opens a group with a0 in both branches and closes it with a single p(false), and I follow the same shape with two distinct keys, one for each branch. The text call takes the same argument layout as the label above it, including the size, the weight and the trailing integers, with lightText as the color. That way I do not need a new combination of the integers for this call.

The countdown is only as fresh as the reference time that the card is given. The sports screen passes its own current time when it builds the card, but whether that value advances while the screen stays open still has to be checked. If it does not, the countdown stands still until the next redraw with a newer time, and the status text would go stale in the same way. I do not add a timer here, as the content should stay a function of the match and the time it was built with.

A test should fix the default zone and locale and then pin the boundaries: the same day, one day either way, six and seven days, and a nowMillis whose date differs from the real current date, which proves the clock is no longer consulted. For the countdown it should cover exactly zero, half a minute, 59 and a half minutes, 130 minutes, six hours and just beyond. One case each for live, highlighted and finished would show which cards gain the line. The comments that describe the Today test as reading the current date also have to change, because they would be false afterwards.

@@ -2,8 +2,8 @@
  * Draws one sports match into the composer passed to invoke. The variant is fixed at construction.
  * caseIndex 0 builds a column with a header row (sport icon, title, optional highlights icon), a
  * q0.q_2.f call, a teams row (home team, status column, away team) and a footer line. Any other
- * index emits a single padded status text. Both variants read only the match and the nowMillis
- * value stored here, except the Today test, which reads the current date.
+ * index emits a single padded status text. Both variants read only the match, the nowMillis value
+ * stored here and, for dates and times, the system zone; neither asks the clock for the date.
  */
 package app.player;
 
@@ -19,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,13 +29,26 @@
  */
 public final class MatchRowContent implements Function2 {
     /**
+     * Milliseconds in one minute, the smallest unit the countdown shows.
+     */
+    private static final long MINUTE_MILLIS = 60_000L;
+    /**
+     * A match that starts later than this after nowMillis shows no countdown. Six hours.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 360 * MINUTE_MILLIS;
+    /**
+     * Days on either side of today that are named by weekday; further away the month is shown.
+     */
+    private static final int WEEKDAY_RANGE_DAYS = 6;
+
+    /**
      * 0 selects the full card; every other value falls to the default case and draws the badge.
      */
     public final int caseIndex;
     public final SportsEvent match;
     /**
-     * Reference time in epoch milliseconds handed to getStatus; invoke does not read the clock for
-     * it, although the Today comparison below uses LocalDate.now().
+     * Reference time in epoch milliseconds. It is handed to getStatus and also decides the day
+     * names and the countdown of the status column, so all of them describe the same moment.
      */
     public final long nowMillis;
 
@@ -45,6 +59,62 @@
         this.caseIndex = caseIndex;
         this.match = sportsEvent;
         this.nowMillis = nowMillis;
+    }
+
+    /**
+     * Names the start day as seen from nowMillis, with both taken in the system default zone. The
+     * neighbouring days get a word, other days up to WEEKDAY_RANGE_DAYS away a weekday such as
+     * Sat 14, and days further away their month, such as 12 Jul.
+     */
+    private String startDayLabel() {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate startDay = Instant.ofEpochMilli(match.startTime).atZone(zone).toLocalDate();
+        LocalDate today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate();
+        long daysAhead = ChronoUnit.DAYS.between(today, startDay);
+        if (daysAhead == 0) {
+            return "Today";
+        }
+        if (daysAhead == 1) {
+            return "Tomorrow";
+        }
+        if (daysAhead == -1) {
+            return "Yesterday";
+        }
+        String pattern = Math.abs(daysAhead) <= WEEKDAY_RANGE_DAYS ? "EEE d" : "d MMM";
+        return DateTimeFormatter.ofPattern(pattern).format(startDay);
+    }
+
+    /**
+     * Time left until the start, such as in 25 min or in 2h 10m. Returns null when the start is
+     * not after nowMillis or lies beyond COUNTDOWN_WINDOW_MILLIS.
+     */
+    private String countdownLabel() {
+        long untilStart = match.startTime - nowMillis;
+        if (untilStart <= 0 || untilStart > COUNTDOWN_WINDOW_MILLIS) {
+            return null;
+        }
+        // Rounded up, so the last half minute still reads in 1 min and never in 0 min.
+        long totalMinutes = (untilStart + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (totalMinutes < 60) {
+            return "in " + totalMinutes + " min";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return minutes == 0 ? "in " + hours + "h" : "in " + hours + "h " + minutes + "m";
+    }
+
+    /**
+     * Text for the line under the kick-off time, or null when that line is left out. A finished
+     * match names its day, a live one adds nothing, and any other match counts down.
+     */
+    private String timingDetail(String status) {
+        if (status.equals("Live now")) {
+            return null;
+        }
+        if (status.equals("Finished")) {
+            return startDayLabel();
+        }
+        return countdownLabel();
     }
 
     @Override // hc.Function2
@@ -219,21 +289,12 @@
                                     label = "LIVE";
                                 } else if (highlight) {
                                     label = "Highlights";
+                                } else if (status.equals("Finished")) {
+                                    label = "Finished";
                                 } else {
-                                    label = "Finished";
-                                    if (!status.equals("Finished")) {
-                                        // The date comes from startTime in the system default
-                                        // zone. Example: a start on the current local date shows
-                                        // Today, and one on another date shows the pattern EEE d,
-                                        // such as Sat 14 in an English locale.
-                                        LocalDate date = Instant.ofEpochMilli(startTime).atZone(ZoneId.systemDefault())
-                                                .toLocalDate();
-                                        if (Intrinsics.areEqual(date, LocalDate.now())) {
-                                            label = "Today";
-                                        } else {
-                                            label = DateTimeFormatter.ofPattern("EEE d").format(date);
-                                        }
-                                    }
+                                    // The day is named relative to nowMillis, the same moment the
+                                    // status was computed for.
+                                    label = startDayLabel();
                                 }
                                 Intrinsics.checkNotNull(label);
                                 // A Live now status colors the label with the fixed value given to
@@ -251,6 +312,18 @@
                                     Intrinsics.checkNotNullExpressionValue(time, "format(...)");
                                     q0.h9_2.b(time, null, n1.r_2.d_2, e9.h_2.z(13), null, 0L, null, 0L, 0, false, 0, 0,
                                             null, composer, 24960, 0, 262122);
+                                    // A finished match names its day here and an upcoming one
+                                    // counts down to the start. Both branches open a group, so the
+                                    // p(false) below is paired even when there is nothing to add.
+                                    String detail = timingDetail(status);
+                                    if (detail != null) {
+                                        composer.a0(1096483217);
+                                        q0.h9_2.b(detail, null, AppColors.lightText, e9.h_2.z(11), u2.k_2.u, 0L, null,
+                                                0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                                    } else {
+                                        composer.a0(1096741385);
+                                    }
+                                    composer.p(false);
                                 } else {
                                     composer.a0(1481416271);
                                 }
